In the PID monitor, pages are told they are active or inactive only when the user moves from one page to another. The page shown when the screen opens never hears that it is active, yet it is told to deactivate when the user leaves it. Sending the app to the background tells the shown page nothing, so it can go on working for a screen nobody sees. The shown page should be activated whenever the screen becomes visible, including on opening and on return, and deactivated when the screen is hidden. Every deactivation should follow an activation of that same page.

The class comment promises that the page shown gets onActivate and the page left gets onDeactivate. The only code that keeps this promise is the onPageSelected listener, which holds a position in current, starting from pager.currentItem. ViewPager calls that method when the selection changes, not for the page it starts on, and nothing there reacts to the activity itself starting or stopping. So the contract holds for swipes and tab taps but breaks at both ends of the screen's life.

Take a fresh open at position 0, followed by a swipe to position 1. Today, opening produces no call at all. The swipe then calls onDeactivate on page 0, which was never activated, and onActivate on page 1. If the user now presses Home, nothing is called, and page 1 still believes it is on show. With the new behaviour, page 0 gets onActivate just after opening, the swipe gives onDeactivate to page 0 and onActivate to page 1, and Home gives onDeactivate to page 1. Coming back gives page 1 onActivate again.

Recreation after rotation on position 1 shows the same flaw. The new listener starts with current at 0, and when ViewPager restores its saved position it reports a selection of 1, so page 0 is deactivated although nobody activated it in this instance. If I remember the page that really was activated, instead of a position assumed to be active, that stray call goes away. I therefore keep the IFragment itself in activePage, null when none is active, and let one function move activation from one page to the next. It returns early when the requested page is already the active one, so a restored selection followed by the activation from onStart yields a single onActivate.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for example beneath a permission dialog or in split screen on older Android versions, and a monitor that halts while the user is looking at it would be wrong. Being hidden is the condition that matters, and onStop expresses it. I deactivate before super.onStop() so that the page hears about it before the fragments are themselves stopped.

The awkward part is timing on the first start. page() finds a fragment by the tag that FragmentPagerAdapter gives it, but the pager adds its fragments only when it is first measured, and that comes after onStart. A direct call there would find null on a fresh open and quietly do nothing. Posting to the pager solves this: work posted before the view is attached runs after the first layout pass, when the fragments are in place. Calling onActivate from getItem would be too early, since the fragment has no view at that point. On a later return the fragments already exist, and the same posted call works unchanged.

Posting opens one gap: the activity may be stopped before the posted call runs. Without a guard, a page would then be activated behind a hidden screen. The onScreen flag covers this, because activatePage does nothing unless the activity is started. It also ignores any page selection made while stopped, which is safe because the next start reads pager.currentItem afresh. If the lookup returns null, the previous page is still deactivated, as the listener does now, and nothing is recorded as active.

NavUtils opens this activity with a plain intent, and that needs no change. What still has to be checked is whether the first page already does its setup when its view is created, since it will now also receive onActivate on opening; probably a second refresh is harmless. A test should pin down the order of calls with recording fragments: one onActivate on opening, a deactivate and activate pair on a page change, one onDeactivate on stop, one onActivate on restart, and after recreation at position 1 no call at all to page 0.

@@ -14,11 +14,18 @@
 
 /**
  * The PID monitor: pages for choosing PIDs, monitoring them and the logs. The page shown gets
- * onActivate and the page left gets onDeactivate.
+ * onActivate and the page left gets onDeactivate. Hiding the whole activity counts as leaving the
+ * page, and bringing it back on screen counts as showing it again.
  */
 class PidMonitorActivity : BaseDrawerActivity() {
     private val pageTitles = intArrayOf(R.string.monitor_page_pids, R.string.monitor_page_monitor, R.string.monitor_page_logs)
     private lateinit var pager: ViewPager
+
+    /** The page that got onActivate and has not had onDeactivate since, or null if there is none. */
+    private var activePage: IFragment? = null
+
+    /** True from onStart to onStop; no page is activated outside that time. */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pid_monitor)
@@ -42,15 +49,40 @@
             override fun getPageTitle(position: Int): CharSequence = getString(pageTitles[position])
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            private var current = pager.currentItem
-
             override fun onPageSelected(position: Int) {
-                page(current)?.onDeactivate()
-                current = position
-                page(position)?.onActivate()
+                activatePage(position)
             }
         })
         findViewById<TabLayout>(R.id.monitor_tabs).setupWithViewPager(pager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // On the first start the pager adds its fragments only when it is laid out, after this call.
+        pager.post { activatePage(pager.currentItem) }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        deactivatePage()
+        super.onStop()
+    }
+
+    /**
+     * Makes the page at the position the active one, unless it is already or the activity is hidden.
+     */
+    private fun activatePage(position: Int) {
+        val next = page(position)
+        if (!onScreen || next === activePage) return
+        deactivatePage()
+        activePage = next
+        next?.onActivate()
+    }
+
+    private fun deactivatePage() {
+        activePage?.onDeactivate()
+        activePage = null
     }
 
     /**
